Selecting endpoints by capability only works one way today: every capability type/name pair passed in must be present on the endpoint. The service access point helpers already let a caller choose between "all of these" and "any of these", but the capability helper has no such choice. A module that wants endpoints offering any one of several capabilities has to build its own relationship clauses by hand. Capability lookups should offer the same union or intersection choice, while existing calls keep requiring every pair.

The capability helper takes a base criteria and two parallel lists, capability types and capability names. It copies the base criteria and its resource filters. For each index it builds one accessedVia relationship filter whose target is a RemoteServiceAccessPoint filter with the query "CapabilityType=='T' AND CapabilityName=='N'". All of these relationship filters go into a single RelationshipFilterClause, and that clause is then attached to each resource filter of the copy. Plain filters take it directly, and filters whose first relationship is runsOn take it on that relationship's target.

The clause is always built with RelationshipFilterClause.INTERSECTION, so an endpoint qualifies only when it has an access point matching every pair. Nothing in the signature lets a caller ask for "any of these pairs". The service access point helpers right above it already accept a boolean isUnion and pick UNION or INTERSECTION from it, so the gap here is just that the capability side never got the same switch.

My plan follows that existing pattern. The three-argument addCapability stays with its current signature and behaviour, and becomes a thin wrapper that passes false. A new public overload takes a trailing boolean isUnion and holds the body that is there today. The one real change in the body is how relClause is built: it becomes RelationshipFilterClause.UNION when isUnion is true and INTERSECTION otherwise. I write it the same way as the private access point helper, with the "if(isUnion == true) ... else ..." shape, so the two read alike.

I did think about expressing "any of" by folding the pairs into one access point query joined with OR. That would mean a single accessedVia filter with a query like "(CapabilityType=='A' AND CapabilityName=='x') OR (CapabilityType=='B' AND CapabilityName=='y')". It would give the same meaning for union, but then union and intersection would take structurally different paths through the code, and intersection cannot be written that way at all. Each pair needs its own relationship filter, because different access points may satisfy different pairs. Switching the clause type keeps one construction for both cases and matches what the service access point helpers already do, so that is the way I take.

I also thought about sharing one private helper between the capability code and the access point code, since the loop that attaches the clause to the filters is duplicated. That is a separate cleanup, and it would touch code this feature does not need, so I leave it alone.

Edge cases carry over unchanged. If either list is null, the type list is empty, or the sizes differ, the early return still hands back baseCriteria itself for both overloads. The union flag does not matter there, because no clause is built. The attachment loop is untouched, so the same clause object is still shared by all filters, and filters that have clauses but whose first relationship is not runsOn still get no capability condition. For a single pair, union and intersection describe the same set, so the flag only matters once there are two or more pairs.

Here is an example with types ["A","B"] and names ["x","y"] on ALL_MEPS. Today the copied System filter gets one clause of type INTERSECTION holding two accessedVia filters, with targets "CapabilityType=='A' AND CapabilityName=='x'" and "CapabilityType=='B' AND CapabilityName=='y'". An endpoint that only has the A/x capability is excluded. With the new overload and isUnion true, the same two relationship filters are built, but the clause type is UNION, so that endpoint is included. Calling the old three-argument form, or the new one with false, gives exactly today's INTERSECTION clause.

On ALL_SERVER_OS_MEPS the behaviour follows the existing attachment rule. The OS filter's first relationship is runsOn, so the union clause lands on its Server target. The Server MEP filter has no clauses, so it takes the clause directly. Only the clause type differs from today.

The comment block above the method and the comment next to relClause both need adjusting. The block should document the isUnion argument and say that the older form defaults to intersection, worded like the access point helpers' comments. The relClause comment currently says only that every pair must match, which would be false for union, so I reword it to cover both modes. The remark that different access points may satisfy different pairs still holds under intersection. The comments inside the loop about type and name being ANDed on the same access point stay true, because that query is built the same way.

A test should pin down that the three-argument call and the new call with false give a criteria whose attached clause is INTERSECTION, with one accessedVia filter per pair carrying the paired type/name query. The new call with true should give the same filters under a UNION clause. It should also check that mismatched list sizes return the very same baseCriteria instance with either flag, and that the shared constant passed in is not modified in either mode.

@@ -142,9 +142,22 @@
   //    baseCriteria - base criteria from which the new ResourceListCriteria's members are retrieved
   //    capabType	- list of capability type
   //    capabNames	- corresponding capability name
+  //    by default this would use intersection
   //
     public static ResourceListCriteria addCapability(ResourceListCriteria baseCriteria, List<String> capabTypes,
                                                      List<String> capabNames) {
+        return addCapability(baseCriteria, capabTypes, capabNames, false);
+    }
+
+  //
+  //  This method is getting all the resources which has specified capability.
+  //    baseCriteria - base criteria from which the new ResourceListCriteria's members are retrieved
+  //    capabType	- list of capability type
+  //    capabNames	- corresponding capability name
+  //    isUnion	- decides the scope of the operation, union or intersection
+  //
+    public static ResourceListCriteria addCapability(ResourceListCriteria baseCriteria, List<String> capabTypes,
+                                                     List<String> capabNames, boolean isUnion) {
 
         // If either list is null, the lists are empty, or their sizes differ, baseCriteria itself
         // is returned unchanged.
@@ -153,9 +166,12 @@
 
         ResourceListCriteria newCrit = ResourceCriteriaSimplifier.getResourceListCriteria(baseCriteria);
         newCrit.setResourceFilters(ResourceCriteriaSimplifier.getResourceFilters(baseCriteria));
-        // With intersection, every type/name pair must match. Each pair uses its own accessedVia
-        // relationship, so different access points may satisfy different pairs.
-        RelationshipFilterClause relClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+        // With intersection, every type/name pair must match. With union, an endpoint that matches
+        // any one pair qualifies. Each pair uses its own accessedVia relationship, so under
+        // intersection different access points may satisfy different pairs.
+        RelationshipFilterClause relClause;
+        if(isUnion == true) relClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
+        else relClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
 
         for(int i = 0; i < capabTypes.size(); i++) {
             // Type and name are ANDed inside one filter, so both must hold on the same access
